The compass screen test checks only one heading: a flat device facing east. East is a comfortable case because the sensor maths reports it as a plain positive angle. Nothing covers north, where the heading sits on the zero boundary. Nothing covers west either, where the platform reports a negative azimuth that the screen has to turn into a 0–360 reading with the right letter. A mistake in that conversion would pass today. Please extend the test so north and west readings are checked for degree text, direction letter and face rotation, alongside the existing east case.

Today the test class has two cases. The first builds the activity and sends an accelerometer reading of {0, 0, 9.81}, then a magnetometer reading of {-22, 0, -40}. It expects "90°" and "E" in the two text views and a face rotation of -90 within half a degree. The second case checks that closing the injector's tasks leaves no listener registered. The header comment describes exactly these two cases.

The gap is that only one heading is ever exercised. I can work through what SensorManager.getRotationMatrix and getOrientation produce for the east reading. The gravity vector A is (0, 0, 9.81) and the field E is (-22, 0, -40). H = E × A normalises to (0, 1, 0) and M = A × H is (-1, 0, 0). The azimuth, atan2 of H's y component over M's y component, is atan2(1, 0), which is +90°. The activity can show that value almost untouched, so this case would still pass if its conversion into a 0–360 display were broken. A mix-up between positive and negative angles would also go unnoticed.

Two headings close that hole cheaply. The first is north, with the field's horizontal part along +y, a reading of (0, 22, -40). Here H becomes (1, 0, 0) and M becomes (0, 1, 0), so the azimuth is atan2(0, 1), which is 0°. That pins down the zero boundary: the text should read "0°" and the letter "N". The second is west, a reading of (22, 0, -40). H becomes (0, -1, 0) and M becomes (1, 0, 0), so getOrientation gives atan2(-1, 0), which is -90°. A screen that shows the raw azimuth would print "-90°". The existing east case already shows that headings are meant to read as compass bearings, so the expected text is "270°" with "W". I am deliberately leaving out south. There the y component comes out as a signed zero and atan2 lands on -180° rather than +180°. That boundary depends on float sign details, and I would rather not make the test rest on them.

The face rotation is the awkward part for west. The east case asserts -90, which suggests the face is turned by the negated heading. For 270° that gives -270, but an implementation that turns the face by 90 leaves it looking exactly the same. The test should not force one form over the other. The same worry applies at north, where a rotation of 360 or of a tiny negative value is visually the same as 0. So the new cases compare the rotation with the expected angle modulo a full turn. I take the difference, fold it into -180..180 with ((actual - expected) % 360 + 540) % 360 - 180, and require its magnitude to be at most half a degree, the same tolerance the east case uses. Worked through: an actual of 90 against an expected -270 gives a difference of 360, which folds to 0, so it passes. An actual of -0.001 against an expected 0 folds to -0.001, so it also passes. An actual of 0 against an expected -270 folds to -90 and fails, which is what I want.

I leave the east case exactly as it is, including its strict -90 check. Loosening it to the modular comparison would weaken an existing assertion, and that is not the point of this work.

The new cases repeat the same two sensor events with only the horizontal field components changing. I therefore add a small private helper that sends the flat gravity reading and then the field reading with a fixed -40 vertical part, the same as the east case. A second helper reads a text view's string, so the assertions stay short. A third does the modular rotation check and reports the actual and expected angles in its failure message through assertTrue, which the file already imports. No new imports are needed, because Math and the modulo arithmetic come from the language itself.

Edge cases worth noting: each new test builds its own activity, so readings from one case cannot carry over. setUp still registers one sensor of each type before the activity is built, so the new cases rely on the same wiring as the east case. Gravity is sent before the field in every case, matching the existing order. If the activity only updates once it has both readings, that order still works.

One assumption remains. The direction letters for these headings are probably plain "N" and "W", in line with "E" in the existing case. If the activity uses eight or more compass points, exact cardinal headings of 0° and 270° should still map to single letters. That still has to be checked against the activity when the tests run.

Finally, the header comment currently says one case sends a reading facing east and describes "the other" as the listener check. Both statements become false once there are four cases. I rewrite it to say three cases send flat readings facing north, east or west, that west is the heading reported as a negative azimuth, and that the last case checks that the listener is unregistered.

@@ -1,9 +1,10 @@
 /*
  * Checks the compass screen under Robolectric by feeding fake accelerometer and magnetometer
  * readings through ShadowSensorManager. setUp registers one sensor of each type before any
- * activity is built, so the activity finds both when it registers its listener. One case sends a
- * reading with the device facing east and checks the degree text, the direction letter and the
- * face rotation. The other checks that closing the application injector's tasks unregisters the
+ * activity is built, so the activity finds both when it registers its listener. Three cases send
+ * a reading with the device lying flat and facing north, east or west and check the degree text,
+ * the direction letter and the face rotation; west is the heading that SensorManager reports as a
+ * negative azimuth. The last checks that closing the application injector's tasks unregisters the
  * listener.
  */
 package com.dalvodex.callerid.compass.app.main;
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void aReadingFacingNorthShowsZeroDegreesN() {
+        MainActivityCompass activity = Robolectric.buildActivity(MainActivityCompass.class).setup().get();
+        // Top edge to the north: the field's horizontal part lies along +y, giving an azimuth of 0°.
+        sendFlatReading(0f, 22f);
+
+        assertEquals("0°", textOf(activity, R.id.txt_degree));
+        assertEquals("N", textOf(activity, R.id.txt_direction));
+        assertFaceTurnedBy(activity, 0f);
+    }
+
+    @Test
     public void aReadingFacingEastShowsNinetyDegreesE() {
         MainActivityCompass activity = Robolectric.buildActivity(MainActivityCompass.class).setup().get();
         // Lying flat, top edge to the east: north (and the field's pull) lies along -x.
@@ -66,6 +78,19 @@
     }
 
     @Test
+    public void aReadingFacingWestShowsTwoHundredSeventyDegreesW() {
+        MainActivityCompass activity = Robolectric.buildActivity(MainActivityCompass.class).setup().get();
+        // Top edge to the west: north lies to the device's right, along +x. SensorManager reports
+        // an azimuth of -90° here, which the screen has to show as 270°.
+        sendFlatReading(22f, 0f);
+
+        assertEquals("270°", textOf(activity, R.id.txt_degree));
+        assertEquals("W", textOf(activity, R.id.txt_direction));
+        // Turning the face by -270° or by 90° leaves it in the same place, so either is accepted.
+        assertFaceTurnedBy(activity, -270f);
+    }
+
+    @Test
     public void closingTheInjectorsTasksStopsReading() {
         Robolectric.buildActivity(MainActivityCompass.class).setup();
         // Exactly one listener is registered once the activity is set up.
@@ -77,4 +102,24 @@
 
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    /**
+     * Sends a reading for a device lying flat, screen up, with the given horizontal field parts
+     * along x and y. The vertical part points into the ground as in the east case.
+     */
+    private void sendFlatReading(float fieldX, float fieldY) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{fieldX, fieldY, -40f}).build());
+    }
+
+    private static String textOf(MainActivityCompass activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the face rotation against the expected angle modulo full turns, within half a degree. */
+    private static void assertFaceTurnedBy(MainActivityCompass activity, float expected) {
+        float actual = activity.findViewById(R.id.img_compass_face).getRotation();
+        float off = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertTrue("face rotation " + actual + " is not " + expected + " modulo 360", Math.abs(off) <= 0.5f);
+    }
 }
